Prescription status changes are never uploaded. The handler already watches a prescription table for payment-pending and review-finished statuses, but update events from the prescription schema never reach that logic, so recipe indicator, prescription charge and recipe verification data silently never leave the system. Updates to prescription rows should trigger those uploads just as admission, consultation and referral updates do.

The update entry point routes each binlog event by schema and table: card rows go to the patient handler, admissions to the treatment handler, then consultations, referrals and evaluations each to their own method. The class also has a private handler, uploadPresInfo, written for the prescription main table and keyed on its x_id, along with the constants MEDICAL_CLOUD_DB_NAME and TB_NAME_DRUG_MAIN that name that schema and table. Nothing in update tests for that pair, so no call ever reaches uploadPresInfo and prescription events fall through every branch. The handler is dead code, and the uploads it builds are never made.

The fix is to give update one more branch that matches MEDICAL_CLOUD_DB_NAME with TB_NAME_DRUG_MAIN and passes both images to uploadPresInfo. That matches the other update branches exactly, uses the constants that already exist for this purpose, and touches none of the handler's own logic. I considered routing prescriptions through the admission path, since both belong to an outpatient visit, but the tables live in different schemas with different status columns, so a separate branch is the honest shape. Inserts stay as they are: the handler, as far as I can tell, keys on a change of item_status, which an insert image does not represent, so only update needs the branch.

Ordering is not important for correctness, because the schema names are distinct and at most one branch runs per event, but I place the new branch after the admission branch so the clinical flow reads in order. The comment above the dispatch currently says "the five schema names are all distinct"; with the prescription schema there are six, and all six values are still distinct, so the comment must be corrected to six. The class header lists the areas whose status changes trigger uploads: card status, admissions, consultations and referrals. It needs to mention prescriptions too, otherwise it describes the class wrongly once this branch exists.

As an example, take an update on byh_medicalcloud_service / mos_drug_main where item_status changes to "70" and x_id is "123". Today update matches no branch and nothing is uploaded. With the new branch, uploadPresInfo runs and, by its own conditions, should request recipe indicators for "123" and then the prescription charge, passing each result to uploadHandler. If item_status changes to "120" instead, it should request the recipe verification. An update on that table that does not touch item_status still uploads nothing, because the handler probably requires the column to be marked as updated.

A test should send an update event for the prescription schema and table with item_status updated to "70", and assert that the indicator and charge lookups are both called with the row's x_id. It should also check that "120" triggers only the verification lookup, and that an event with the right table name but some other schema is still ignored.

@@ -2,9 +2,10 @@
  * Maps binlog row events from several schemas to uploads built by one injected
  * HuNanInitDataService. Inserts into cs_card upload patient info, and inserts into
  * inquiry_anomalous_event upload that event. Updates trigger uploads when a watched status column
- * changes to a given value, covering card status, admissions, consultations and referrals. Any
- * update to uc_user_evaluation uploads evaluation news when the service returns a non-empty
- * marker. Each handler takes its key from the after-image, asks the service for an IUpload and
+ * changes to a given value, covering card status, admissions, prescriptions, consultations and
+ * referrals. Any update to uc_user_evaluation uploads evaluation news when the service returns a
+ * non-empty marker. Each handler takes its key from the after-image, asks the service for an
+ * IUpload and
  * passes it to uploadHandler, which stores before uploading; deletes are ignored.
  */
 package com.tormeria.data.business.upload.immediate;
@@ -161,13 +162,16 @@
 
     @Override
     public void update(List<CanalEntry.Column> beforeList, List<CanalEntry.Column> afterList, String db, String table) {
-        // Same dispatch pattern as insert: the five schema names are all distinct, so at most one
+        // Same dispatch pattern as insert: the six schema names are all distinct, so at most one
         // branch runs per event.
         if(CARD_DB_NAME.equals(db) && TB_NAME_CS_CARD.equals(table)) {
             uploadUpdatePatientInfo(afterList);
         }
         if(ONLINE_OUTPATIENT_DB_NAME.equals(db) && TB_NAME_ADMISSION.equals(table)) {
             uploadTreatmentInfo(beforeList, afterList);
+        }
+        if(MEDICAL_CLOUD_DB_NAME.equals(db) && TB_NAME_DRUG_MAIN.equals(table)) {
+            uploadPresInfo(beforeList, afterList);
         }
         if(CONSULTATION_DB_NAME.equals(db) && TB_NAME_CONSULTATION.equals(table)) {
             uploadRemoteConsultationInfo(beforeList, afterList);
